writeCache checks for the cached file when it is called, but the background write goes by whatever the object holds when it finally runs. Two quick calls for one URL therefore prune the cache and fetch the file twice. A cache path changed in between sends the write, and its pruning, to a directory that was never checked.

Make each write stay with the directory in force when writeCache was called, even if the path changes afterwards, and let a queued write end quietly if the file has arrived meanwhile. A queued write should still try again after a failed one. The return value stays as it is.

writeCache makes its decision in one place and acts on it in another. On the calling thread it asks whether the file for storedURL exists, and if not it starts a thread and returns true. The thread takes a lock on the interned URL, prunes new File(cachePath) and calls downloadToCache, which works out finalLocation again through getCacheFilePath. Nothing ties the second half to the answer the first half got, and any amount of time can pass between the two, because the thread may have to wait for the lock.

The first consequence is repeated work. Suppose a page calls writeCache twice for the same URL while nothing is cached. Both calls see exists() as false, so both start a thread. The lock makes the threads take turns, but it does not tell the second one that the first has succeeded. Today the second thread prunes again if the directory is still over maxCacheFiles, fetches the whole body again and renames it over a file that was already good. With the new lines it finds cacheFile present once it holds the lock and returns, so there is one fetch and one pruning pass.

The second consequence is a wrong destination. cachePath is an ordinary mutable field, and setCachePath is there to change it. Say the path is directory A when writeCache runs, and the page switches to directory B before the thread gets going. Today the existence check looks in A, the pruning deletes the front half of the list for B if B is over the limit, and the file lands in B. If B already held that file, it is fetched again for nothing. With the new lines the check, the pruning and the rename all concern A. A caller can notice this: after such a switch, isFileCache looks under B and will probably not find a file that today might have ended up there. I think that is the right meaning, since the call was made and answered against A.

The fix is to resolve the destination once, on the caller's thread, into a final File that the anonymous Thread captures, and to hand that File to downloadToCache. The pruning root becomes its parent, which should be the same directory as before whenever the path has not moved, assuming the MD5 name contains no separator. I considered copying cachePath into a local and rebuilding the file name in the thread, but that keeps two computations that have to agree. Making the field volatile would only let the thread see a change sooner, which is the opposite of what is wanted.

The repeated exists() test has to sit inside the synchronized block and before the pruning. Outside the lock it would give the same stale answer as the first test, and after the pruning it would still throw away old entries for a write that is not needed. The early test on the calling thread stays, because it avoids starting a thread at all in the common cached case. If the first download fails, no file is at the destination, so the waiting thread goes on and tries again, as it does now.

One side effect needs care. getCacheFilePath probably creates the parent directory as it builds the path, and today it runs a second time at the start of the download. If the cache directory is removed while a write is waiting, that second run puts it back. Once the location is passed in, nothing would do so, and the rename would then likely fail. downloadToCache therefore creates finalLocation's parent itself, in the same position. The temporary file is still named from the URL's MD5 in downloadDir, so writes of one URL for two directories share that name; the lock on the URL already keeps them apart, and I leave it alone.

Several comments describe the old arrangement: the header and the one on downloadDir both say the file is moved into cachePath, which is no longer exact once the path can move on without the write. They need to say which directory is meant, and the comment on writeCache should state both guarantees.

The existing bridge test removes a URL, writes it, waits for isFileCache and reads it back, and that sequence should behave as before. New tests can avoid timing luck by holding the monitor of url.intern() themselves. With it held, calling writeCache twice and then releasing should give exactly one request at a local server. With it held, calling writeCache, switching the path and releasing should leave the file in the first directory and nothing in the second. A third case should have the server fail the first request and answer the second, and check that the queued write still fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a web view cache remote files on external storage and start downloads. A
- * cached file is found by the MD5 of its URL. writeCache starts a background thread that prunes
- * the cache directory and then calls downloadToCache, which streams the HTTP body into a temporary
- * file and renames it into cachePath. isFileCache, readCache and removeCache map the same URL to
+ * cached file is found by the MD5 of its URL. writeCache settles the target file at once and starts
+ * a background thread that, if the file is still missing, prunes the target's directory and then
+ * calls downloadToCache, which streams the HTTP body into a temporary file and renames it to the
+ * target. Under an unchanged cachePath, isFileCache, readCache and removeCache map the same URL to
  * that same file, and each first checks for mounted external storage plus the write permission.
  * setCachePath and sysDownload accept a name only if it resolves inside the storage root or the
  * public Downloads folder.
@@ -54,7 +55,8 @@
 	FileCache cacheManager = null;
 	String cachePath = SdkUtils.cacheDir;
 	/**
-	 * Partial downloads land here and are moved into cachePath only once complete.
+	 * Partial downloads land here and are moved only once complete, into the directory that
+	 * cachePath named when writeCache was called.
 	 */
 	private String downloadDir = SdkUtils.tempDir;
 
@@ -88,13 +90,15 @@
 	}
 
 	/**
-	 * The body is written to downloadDir first and renamed afterwards, so the cache path appears
-	 * only after the whole body is written. A non-200 response makes fetchEntity return null,
-	 * entity.getContent() then throws, and the result is false.
-	 */
-	private boolean downloadToCache(String cacheUrl) {
+	 * The body is written to downloadDir first and renamed afterwards, so finalLocation appears
+	 * only after the whole body is written. The caller chooses finalLocation; cachePath is not
+	 * read here, since it may have changed by now. A non-200 response makes fetchEntity return
+	 * null, entity.getContent() then throws, and the result is false.
+	 */
+	private boolean downloadToCache(String cacheUrl, File finalLocation) {
 		try {
-			File finalLocation = new File(getCacheFilePath(cacheUrl));
+			// the directory may have been removed while this write was waiting
+			finalLocation.getParentFile().mkdirs();
 			File cacheFile = new File(this.downloadDir,
 					SdkUtils.md5(cacheUrl));
 			cacheFile.getParentFile().mkdirs();
@@ -340,20 +344,27 @@
 	/**
 	 * Returns true at once, whether the file is already cached or a download has only just been
 	 * started. Threads lock on the interned URL string, so writes for one URL run one after
-	 * another.
+	 * another, and a write that finds the file present after waiting does nothing. The target
+	 * is settled by this call; a later setCachePath does not move it.
 	 */
 	@JavascriptInterface
 	public final boolean writeCache(final String storedURL) {
 		if (!isSDCardEnable()) {
 			return false;
 		}
-		if (!new File(getCacheFilePath(storedURL)).exists()) {
+		// resolved on the calling thread, so check, pruning and download share one directory
+		final File cacheFile = new File(getCacheFilePath(storedURL));
+		if (!cacheFile.exists()) {
 			new Thread() {
 				public void run() {
 					synchronized (storedURL.intern()) {
+						// an earlier write of this URL may have finished in the meantime
+						if (cacheFile.exists()) {
+							return;
+						}
 						try {
 							// prune the oldest half once the cache grows too large
-							final File rootDirectory = new File(cachePath);
+							final File rootDirectory = cacheFile.getParentFile();
 							List<File> files = cacheManager
 									.getAllFilesSortedByDate(rootDirectory);
 							if (files.size() > maxCacheFiles) {
@@ -363,7 +374,7 @@
 							}
 						} catch (Exception e) {
 						}
-						downloadToCache(storedURL);
+						downloadToCache(storedURL, cacheFile);
 					}
 				}
 			}.start();
